The swing rope is drawn as a chain of sprites, one per rope segment, but every sprite is turned by the same angle: the angle of the whole physics body. When the rope bends while swinging or being grabbed, the sprites sit at the right positions yet all stay parallel, so the rope looks like a staggered stack of straight pieces instead of a curve. Each piece, including the tip, should instead follow the direction the rope actually runs at that point. A rope that has only a tip piece should keep behaving as it does now.

Today `act` moves each entry of `bodyRectangles` so that it is centred on `body.getRopeSegment(i)`, and then sets the actor's rotation from `body.getAngle()` converted to degrees. In `draw`, every mid sprite and the tip sprite pass `this.getRotation()` as their rotation. The positions therefore follow the simulated rope segment by segment, but the orientation comes from one number for the whole body. As soon as the segments stop lying on one straight line, which is the normal state of a swinging rope, each sprite is drawn at an angle that does not match the line between its own segment and its neighbour. That mismatch is the visible problem.

The information needed for a proper orientation is already at hand: the same `getRopeSegment` calls give the positions of neighbouring segments, and `MathUtils`, which the class already imports, has `atan2` and `radiansToDegrees`. So I can derive a per-sprite angle from the vector between segment i and segment i+1, store it per rectangle, and use it in `draw` in place of the shared rotation.

I keep `this.setRotation(body.getAngle() * MathUtils.radiansToDegrees)` exactly as it is. The actor's rotation is probably read by `super.draw` or by other code through the actor, and it also serves as a sensible fallback. Rather than overload it, I store the new angles in a separate `FloatArray` with one slot per rectangle, sized and filled with zeros in the constructor right after the tip rectangle is added, so it always matches `bodyRectangles.size`. A `FloatArray` avoids boxing and comes from the libGDX utilities package the file already draws `Array` from, so it needs just one more import.

For direction, the last rectangle is the one that gets the tip texture and it sits on the highest segment index, so segment 0 is the top of the rope and indices grow towards the tip. A sprite at rest presumably hangs straight down with rotation 0, so I add 90 degrees to the `atan2` result: a vector pointing straight down, (0, -d), gives atan2 = -90 degrees and therefore 0, and a vector pointing right, (d, 0), gives 90 degrees, which turns the bottom of a hanging sprite to the right under the counter-clockwise convention libGDX uses. I put the calculation in a small helper that takes two segment indices, so the mid pieces and the tip share one formula.

Each rectangle except the last aims at the next segment. The tip has no next segment, and the constructor only guarantees as many rectangles as the body needs segments for, so I must not ask for segment `size`; the tip instead reuses the direction from the previous segment to its own, which is the natural direction of the rope's end. When two neighbouring segments coincide, `atan2(0, 0)` would give an arbitrary angle, so the helper falls back to the body's rotation when both differences are zero according to `MathUtils.isZero`. A rope with a single rectangle has no neighbour at all; it keeps using the body's rotation, which is exactly today's behaviour for it.

Looking at what counts produce a single rectangle: the constructor loop runs while `i < swingLength`, so "Length" of "0" (or a negative value) adds nothing and only the tip rectangle exists. That case must not index segment -1 or 1, and the size check in `act` covers it. A "Length" of "3" or "2.5" gives four rectangles and needs segments 0 to 3, the same segments that `act` already reads, so the new code asks the body for nothing beyond what it already requires.

As an example, take "Length" of "2", which gives three rectangles, and suppose the segments sit at (0, 0), (0, -1) and (1, -2) in world units with a body angle of 0. Now all three sprites are drawn at 0 degrees, so the lower half of the rope stays vertical while its centres step diagonally. With the new lines, rectangle 0 uses the vector (0, -1) and gets 0 degrees; rectangle 1 uses (1, -1), atan2 gives -45 degrees, so it gets 45 degrees; the tip reuses the vector from segment 1 to 2 and also gets 45 degrees. The lower part of the rope now visibly leans along its path.

I compute the angles in `act` after `setRotation`, so the fallback reads this frame's body angle rather than last frame's. The differences are taken in body coordinates straight from `getRopeSegment`; since `transformToScreen` presumably only scales, the angle is the same either way, and taking it before the conversion avoids doing the conversion twice more per segment. `draw` then simply reads `segmentRotations.get(i)` for each mid sprite and the last slot for the tip; the origin, size and scale arguments stay as they are, so sprites still rotate about their centres, which now lie on the segments.

The class comment says the rope is drawn as a chain of sprites with the tip texture on the last one; I extend it to say that each sprite follows the rope at its segment, so it stays true. Nothing else a caller sees changes: `SwingBody` still refers back through `swing`, the constructor parses "Length" and builds the body exactly as before, and the actor's rotation keeps its current meaning.

A test should pin down three cases with a stubbed body: a straight vertical rope gives 0 for every slot; a bent rope such as the example gives 0, 45 and 45; and a rope built with "Length" of "0" gives the body's angle for its only slot. A further case with two coinciding segments should show the fallback to the body angle rather than an arbitrary value.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.zensalix.supermaxadventure.entity.SwingBody;
 import com.zensalix.supermaxadventure.level.MapObject;
 import com.zensalix.supermaxadventure.resource.NewAssetsManager;
@@ -11,6 +12,7 @@
 
 /**
  * Draws a rope as a chain of sprites, one per rope segment, with the tip texture on the last.
+ * Each sprite is turned along the rope at its own segment, so a bent rope is drawn as a curve.
  */
 public class Swing extends GameActor {
 	
@@ -19,6 +21,8 @@
 	private SwingBody body;
 	
 	private Array<Rectangle> bodyRectangles;
+	// Rotation in degrees of each rectangle, following the rope at that segment.
+	private FloatArray segmentRotations;
 	
 	public Swing(MapObject mapObject) {
 		super(mapObject);
@@ -38,6 +42,11 @@
 			bodyRectangles.add(new Rectangle(-10, 0, mapObject.bounds.width, mapObject.bounds.height));
 		}
 		bodyRectangles.add(new Rectangle(-10, 0, mapObject.bounds.width, mapObject.bounds.height));
+		
+		segmentRotations = new FloatArray(bodyRectangles.size);
+		for(int i = 0; i < bodyRectangles.size; i ++) {
+			segmentRotations.add(0f);
+		}
 	}
 	
 	@Override
@@ -60,6 +69,33 @@
 		
 		// radians to degrees
 		this.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+		
+		// Each sprite aims at the next segment; the tip reuses the direction from the segment
+		// before it. A rope with a single rectangle has no neighbour and keeps the body's angle.
+		for(int i = 0; i < bodyRectangles.size; i ++) {
+			if(bodyRectangles.size < 2) {
+				segmentRotations.set(i, this.getRotation());
+			} else if(i < bodyRectangles.size - 1) {
+				segmentRotations.set(i, segmentAngle(i, i + 1));
+			} else {
+				segmentRotations.set(i, segmentAngle(i - 1, i));
+			}
+		}
+	}
+	
+	/**
+	 * Angle in degrees of the rope running from one segment to another, zero when the second
+	 * hangs straight below the first. Falls back to the body's angle if both coincide.
+	 */
+	private float segmentAngle(int from, int to) {
+		float dx = body.getRopeSegment(to).x - body.getRopeSegment(from).x;
+		float dy = body.getRopeSegment(to).y - body.getRopeSegment(from).y;
+		
+		if(MathUtils.isZero(dx) && MathUtils.isZero(dy)) {
+			return this.getRotation();
+		}
+		
+		return MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees + 90f;
 	}
 	
 	@Override
@@ -76,13 +112,14 @@
 			batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.swingMid),
 					bodyRectangles.get(i).x, bodyRectangles.get(i).y, 
 					bodyRectangles.get(i).width * 0.5f, bodyRectangles.get(i).height * 0.5f,  
-					bodyRectangles.get(i).width, bodyRectangles.get(i).height, 1f, 1f, this.getRotation());
+					bodyRectangles.get(i).width, bodyRectangles.get(i).height, 1f, 1f, segmentRotations.get(i));
 		}
 		
 		batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.swingTip),
 				bodyRectangles.get(bodyRectangles.size-1).x, bodyRectangles.get(bodyRectangles.size-1).y, 
 				bodyRectangles.get(bodyRectangles.size-1).width * 0.5f, bodyRectangles.get(bodyRectangles.size-1).height * 0.5f,
-				bodyRectangles.get(bodyRectangles.size-1).width, bodyRectangles.get(bodyRectangles.size-1).height, 1f, 1f, this.getRotation());
+				bodyRectangles.get(bodyRectangles.size-1).width, bodyRectangles.get(bodyRectangles.size-1).height, 1f, 1f, 
+				segmentRotations.get(bodyRectangles.size-1));
 
 		super.draw(batch, parentAlpha);
 	}
